Opening the clipping page from the share-community flow can crash the host app. The SDK stores the host's listener as an `IOnOpenShareCommunityWithUrlListener`. When the clipping page opens, it casts that same object to `IOnOpenShareCommunityListener` to report the event. A host that implements only the with-url listener, which is all the share call asks for, gets a `ClassCastException` at that moment.

Every listener accepted by the with-url share call should also be able to receive the clipping-page notice. Hosts that don't care about the notice should not have to change any code.

The entry class declares two separate listener types for the share-community flow. `IOnOpenShareCommunityWithUrlListener` has `onSuccess(String path, String url)` and `onFail(int code, String msg)`. `IOnOpenShareCommunityListener` has a single method, `onOpenClippingPageSuccess()`. The two interfaces are unrelated: each is declared on its own with no `extends` clause. So nothing in the type system says an object of the first type is also of the second.

The rest of the program treats them as one object. `ShareBizManager.getListener()` returns an `ActivitySDK.IOnOpenShareCommunityWithUrlListener`, and the album helper does `((ActivitySDK.IOnOpenShareCommunityListener)ShareBizManager.getInstance().getListener()).onOpenClippingPageSuccess()`. That cast is checked only at run time. It succeeds only if the concrete class the host handed in happens to implement both interfaces.

Nothing tells a host it must do that. The with-url listener's contract is `onSuccess` and `onFail`, and that is what an integrator naturally writes, typically as an anonymous class. Take that host. It passes an anonymous `IOnOpenShareCommunityWithUrlListener` with bodies for `onSuccess` and `onFail` only. Today, when the clipping page opens, the cast fails with a `ClassCastException`, and `onOpenClippingPageSuccess` never runs. The exception surfaces inside the SDK's own code path, probably on the UI thread, so the host sees a crash it cannot trace to anything it did wrong.

The cause is a missing relationship between the types, not the cast itself. The SDK clearly intends the clipping-page notice to go to the object the host registered for the share call. That intent belongs in the interface declaration, so the compiler can enforce it.

The fix I want is for `IOnOpenShareCommunityWithUrlListener` to extend `IOnOpenShareCommunityListener`. Every with-url listener is then, by type, also a clipping-page listener, and the cast in the album helper can no longer fail for a non-null listener. The cast becomes a redundant upcast, which still compiles exactly as written, so that call site needs no change.

Extending alone would break every existing host. Each implementation of the with-url listener would suddenly have an unimplemented abstract `onOpenClippingPageSuccess()` and stop compiling. That is a worse outcome than the runtime crash for hosts that never see the clipping page. So the with-url interface redeclares the method as a `default` with an empty body.

Hosts that implement only `onSuccess` and `onFail` compile unchanged, and now get a no-op instead of an exception. Hosts that want the notice override it as before. This relies on the project's source level allowing default methods in interfaces. For an Android library that is probably Java 8 with desugaring, but it still has to be checked in the build configuration.

I considered an alternative the code itself suggests: fixing the call site with an `instanceof` check before the cast. But that lives outside this class, and it would silently drop the notice in exactly the cases where the types disagree. It also leaves the API lying about what the SDK expects of the listener.

A second alternative is an abstract adapter class implementing both interfaces. That would only help hosts who switch to the adapter, and every existing anonymous implementation of the interface would still crash. Fixing the declaration covers all current and future implementations at once.

Now a host whose class already implements both interfaces explicitly, with its own `onOpenClippingPageSuccess`. Today the cast succeeds and its method is called. After the change, listing `IOnOpenShareCommunityListener` in its `implements` clause becomes redundant, but that is legal Java. The class's own method overrides the interface default, so its method is still the one called, with the same behaviour as today.

Several edge cases need checking. `IOnOpenShareCommunityListener` keeps its single abstract method, so it remains usable as a lambda target wherever a host uses it that way. `IOnOpenShareCommunityWithUrlListener` already has two abstract methods, so it never was a functional interface, and nothing about lambdas changes for it.

A null listener is a separate matter. Casting null succeeds and the call then throws `NullPointerException`. That behaviour lies outside this class and is not the problem I am fixing, so I leave it alone. The only conflict the default could cause is a host class inheriting a different default `onOpenClippingPageSuccess()` from some other interface it implements; that would be an odd coincidence of names, and the compiler would report it clearly rather than fail at run time.

Nothing else in the class has to change in behaviour. The singleton holder, the other listener types and their method signatures stay as they are. The documentation does need updating. The file's header comment describes the callback shapes, and it should say that the with-url share listener also carries the clipping-page notice with a no-op default. The two interface declarations should get short javadoc explaining that the with-url listener is the object the SDK reports the clipping page to. Otherwise the next maintainer may be tempted to split them again.

A test should pin down three things. First, an anonymous `IOnOpenShareCommunityWithUrlListener` implementing only `onSuccess` and `onFail` is an instance of `IOnOpenShareCommunityListener`, and calling `onOpenClippingPageSuccess()` on it returns without throwing. Second, an implementation that overrides `onOpenClippingPageSuccess()` has its override invoked through a reference of type `IOnOpenShareCommunityListener`; a flag set in the override shows this. Third, casting a value obtained as `IOnOpenShareCommunityWithUrlListener` to `IOnOpenShareCommunityListener`, as the album helper does, succeeds for both kinds of implementation.

Callers that compile today keep compiling. `ShareBizManager.getListener()` still returns the same declared type, and the album helper's expression is still a valid cast. Any method that accepts an `IOnOpenShareCommunityWithUrlListener` accepts the same arguments as before.

The only difference a caller can notice is the intended one. A listener lacking its own `onOpenClippingPageSuccess` no longer causes a `ClassCastException`; the notice is quietly ignored by the default.

@@ -2,7 +2,9 @@
  * Exposes the SDK as one lazily created ActivitySDKImpl and defines the callback interfaces its
  * calls report through. The older data listeners return a success flag with a raw data string.
  * Most of the others split into onSuccess and onFail, where onFail carries an int code and a
- * message.
+ * message. The share-community listener with url is also a share-community listener, so the
+ * clipping page notice always reaches the object the host registered; it does nothing unless the
+ * host overrides it.
  */
 package com.wellevia.activity;
 
@@ -176,12 +178,29 @@
         void onFail(int code, String msg);
     }
 
-    public interface IOnOpenShareCommunityWithUrlListener {
+    /**
+     * The listener the host registers for the share call. The same object is later told when the
+     * clipping page opens, so it is declared as an IOnOpenShareCommunityListener as well. Hosts
+     * that only care about the share result implement onSuccess and onFail; the clipping page
+     * notice then does nothing instead of failing.
+     */
+    public interface IOnOpenShareCommunityWithUrlListener extends IOnOpenShareCommunityListener {
         void onSuccess(String path, String url);
 
         void onFail(int code, String msg);
-    }
-
+
+        /**
+         * Called when the clipping page opens. Does nothing unless the host overrides it.
+         */
+        @Override
+        default void onOpenClippingPageSuccess() {
+        }
+    }
+
+    /**
+     * Receives the clipping page notice. The SDK reports it to the listener registered through
+     * IOnOpenShareCommunityWithUrlListener, which always is one of these.
+     */
     public interface IOnOpenShareCommunityListener {
         void onOpenClippingPageSuccess();
     }
